The coupons screen has a list inside a pull-to-refresh layout and a separate empty state, but the binding only hands out the views. Every user of it has to work out which to hide, which to show and when to stop the spinner, and forgetting one leaves both on screen or a spinner that never ends. Let the binding switch the screen as a whole between loading, coupons present and no coupons. The tab row must stay untouched, and a screen that never asks for a switch must look exactly as it does now.

The binding exposes the refresh layout, the list and the empty state as public final fields and stops there. Nothing in it says how those views relate, although they clearly do: the empty state only makes sense when the list has nothing in it, and the spinner belongs to the refresh layout. Moving from one situation to another takes three separate calls on two views, and the binding neither offers them together nor says that they belong together.

The second pair of names makes this easier to get wrong. EmptyStateLottery is the same view as emptyState, and SwipeToRefresh is the same view as swipeRefreshLayout. Someone reading four names may think there are four views to handle, or set one visibility through the first name and the opposite one through the second. The constructor comment already explains the aliasing, so the knowledge needed to do the switch properly sits in this class. That is a good reason to put the switch here as well.

I want one method, show, that takes the situation the screen is in. A boolean such as "has coupons" is tempting, but it covers only two of the three cases: while a load is running there is no answer yet, and a boolean would force a caller either to guess or to handle the spinner separately. Three separate methods would work, but they would repeat the same three settings and could drift apart. A small nested enum with LOADING, COUPONS and EMPTY keeps each call readable and lets one body set everything.

The body derives all of it from the argument. The empty state is visible only for EMPTY, the refresh layout is visible for the other two, and the spinner runs only for LOADING. Because all three are set on each call, the result does not depend on what was shown before. I keep no record of the current content in the binding, since the views are public and anyone can still change them directly; a stored value could then disagree with the screen.

Take a refresh that ends with zero coupons, starting from the refresh layout at VISIBLE, the empty state at GONE and the spinner running. Today, a caller that only does emptyState.setVisibility(View.VISIBLE) ends up with both views VISIBLE and the spinner still turning. With show(Content.EMPTY) the empty state becomes VISIBLE, the refresh layout becomes GONE and refreshing is false. If the next load brings three coupons, show(Content.LOADING) puts the refresh layout back to VISIBLE with refreshing true and the empty state at GONE, and show(Content.COUPONS) then only turns refreshing to false.

I choose GONE over INVISIBLE because the root is a LinearLayout. An INVISIBLE child keeps its space there, so the view that is meant to replace it would be pushed aside or squeezed. I hide the refresh layout and not just the recycler view inside it, since an empty refresh layout would still hold its place. The cost is that the pull gesture is unavailable while the empty state is up: a new load has to start from somewhere else, such as a tab. A caller ought to know that, so it belongs in the description of EMPTY.

The spinner needs some care, because a pull makes the refresh layout start it by itself and then call its listener. If that listener calls show(Content.LOADING), refreshing is already true and setting it again changes nothing. Setting it from code does not call the listener either, so there is no loop in which showing the loading state starts another load. A load that begins without a pull, for instance after a tab change, gets its spinner from the same call.

The tab row stays out of this on purpose. CouponsFragment listens for tab selection, so a user who lands on an empty tab has to be able to pick another one. The fragment also obtains its binding through inflate with the parent and false, and that route keeps its signature and behaviour. I do not call show from the constructor or from bind: that would impose a starting visibility that today comes from the layout, and change how the screen first appears. The bind description can state that plainly instead.

The comments need to follow. The refresh layout and the empty state each deserve a line saying that they trade places, because right now the fields carry no hint of it. The alias comment can add that show sets each view once, under its first name, so nobody later adds the second pair to the method thinking something was forgotten. The summary at the top should mention the method too, since it otherwise describes the class as lookups only.

A test should inflate the binding, call show with each of the three values and check both visibilities and isRefreshing every time. It should also go from EMPTY to LOADING, which proves the refresh layout comes back, and call show(Content.LOADING) with a refresh listener set to confirm that the listener is not called. Reading the results through EmptyStateLottery and SwipeToRefresh pins the aliasing as well. One last check is that the tab row keeps its visibility throughout. How the spinner looks when it is stopped just as its layout disappears is probably best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Binds the fragment_coupons_list tree: a tab row, a pull-to-refresh layout around a list, and an
  * empty state, all under a LinearLayout root. inflate builds the tree and hands the root to bind,
  * which casts each lookup explicitly. The constructor also stores the empty state and the refresh
- * layout under a second pair of names.
+ * layout under a second pair of names. When a load starts or ends, show puts either the list or the
+ * empty state on screen and sets the refresh spinner to match.
  */
 package app.binding;
 
@@ -21,18 +22,35 @@
 
 /** Views of layout fragment_coupons_list. */
 public final class CouponsBinding implements ViewBinding {
+  /** What the screen holds besides the tab row. */
+  public enum Content {
+    /** A load is running: the list with whatever it holds so far, and the refresh spinner. */
+    LOADING,
+
+    /** The load has ended and there are coupons: the list, without the spinner. */
+    COUPONS,
+
+    /**
+     * The load has ended and there are no coupons: the empty state in place of the list. The
+     * pull-to-refresh layout is hidden too, so a new load has to start from somewhere else.
+     */
+    EMPTY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Wraps the list. show hides it, list and all, while the empty state is on screen. */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Trades places with the refresh layout when there are no coupons; see show. */
   @NonNull
   public final EmptyState emptyState;
 
@@ -50,7 +68,8 @@
     this.recyclerView = recyclerView;
     this.emptyState = emptyState;
     // These are aliases, not copies: EmptyStateLottery and emptyState are one view, as are
-    // SwipeToRefresh and swipeRefreshLayout. A change made through either name shows on both.
+    // SwipeToRefresh and swipeRefreshLayout. A change made through either name shows on both, so
+    // show sets each view once, under its first name.
     this.EmptyStateLottery = emptyState;
     this.SwipeToRefresh = swipeRefreshLayout;
   }
@@ -59,6 +78,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the list or the empty state on screen, never both, and sets the refresh spinner to match.
+   * The tab row is left alone, so that another tab can be picked while this one is empty.
+   *
+   * <p>The outcome depends only on the given content, not on what was shown before. Call this on
+   * the main thread, like any other change to a view.
+   */
+  public void show(@NonNull Content content) {
+    boolean empty = content == Content.EMPTY;
+    // GONE, not INVISIBLE: the root is a LinearLayout, where an invisible view keeps its space.
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // This does not call the refresh listener, so the listener itself may show LOADING.
+    swipeRefreshLayout.setRefreshing(content == Content.LOADING);
   }
 
   @NonNull
@@ -78,7 +113,10 @@
     return bind(root);
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Finds the views by id under the given root. Their visibility stays as it is until show is
+   * called.
+   */
   @NonNull
   public static CouponsBinding bind(@NonNull View rootView) {
     // Each cast fails with ClassCastException if the layout holds another type under that id. A
